When the shortcut opens the screen capture consent prompt and the activity is recreated while that prompt is still up, for example by rotating the device, the consent prompt is requested a second time. The user then has to answer twice, and every answer that comes back starts the recorder service again. The shortcut should ask for consent exactly once per launch, and that single request should survive recreation. Results that do not belong to the consent request should also never start a recording, so that the recorder starts only from a real consent answer.

Today the shortcut flow is simple. onCreate checks the storage or media permission, reads the default preferences and gets the MediaProjectionManager. If the launch action equals the shortcut action string, it calls startActivityForResult with the screen capture intent and request code 1003. onActivityResult then either shows a toast for a cancelled 1003 request or forwards the result to ScreenRecorderService with the start-recording action. In both cases it finishes when the launch action is the shortcut action.

The weakness is that onCreate ignores savedInstanceState entirely. Android keeps the launching intent across recreation, so after a rotation getIntent().getAction() still equals the shortcut action. The recreated activity therefore runs the same branch again and calls startActivityForResult a second time. The first consent screen is still pending, and its answer is delivered to the recreated instance as well.

Take a concrete run. A user launches the shortcut, the consent dialog appears, the user rotates the device and then taps start on each dialog in turn. Under the present lines there are two requests with code 1003. Each answer is a non-cancelled result, so each one builds a startrecording intent with "recorder_intent_data" and "recorder_intent_result" and calls startService. The service is asked to start recording twice, once with a token the user may not have meant to grant a second time. Under the new lines, the recreated onCreate restores a flag saying a request is already outstanding and does not ask again. Only one answer arrives, and only one startService happens.

The second gap is in onActivityResult itself. Its only guard is the combined condition resultCode == RESULT_CANCELED && requestCode == 1003. Any result with a different request code falls through to the service start, even a cancelled one with resultCode 0. It also never calls super.onActivityResult, so AppCompatActivity never sees results it might route to fragments. Only request 1003 is issued here, so this is latent, but it is the same concern of "only a real consent answer starts the recorder". I will handle it together: a result whose request code is not the consent code goes to super and returns without touching the service.

For the mechanism, I keep a boolean consentPending field. It is set true right before startActivityForResult and cleared as soon as onActivityResult sees the consent request code. onSaveInstanceState stores it under a private key. onCreate restores it directly after super.onCreate, defaulting to false when there is no saved bundle. The request branch then also requires !consentPending. I give the magic 1003 a private constant, REQUEST_SCREEN_CAPTURE, because it now appears in two places: the request and the early return. A single name keeps them from drifting apart.

I considered a different approach the code might suggest: checking savedInstanceState != null and skipping the request whenever the activity is being restored. That is coarser. It would also skip the request in a restore where the earlier answer had already been consumed. Tracking the pending state explicitly says exactly what is meant. Another option is to move the request out of onCreate into a one-shot launcher API. That would change the structure of the whole class and the way results are delivered, which is more than this needs.

The cancel branch keeps its behaviour for the consent request. It shows the same toast string, finishes under the same shortcut condition and returns before the service is touched. Because the request-code check now happens first, the cancel condition only needs resultCode == RESULT_CANCELED. The comment above it has to lose its "request 1003" wording so it stays true. The comment above the request block mentions request code 1003 and must likewise describe the new condition. The field comment on mediaProjectionManager stays accurate, since it is still only used in onCreate.

Now the edge cases. If the permission check fails in a recreated instance, the early return happens before the request branch, exactly as now, and the flag is irrelevant. If the user cancels, consentPending is cleared before the toast, and the shortcut path finishes anyway. When the activity is launched without the shortcut action, no request is ever made, the flag stays false and nothing changes, including the documented behaviour that it stays open. If a consent answer with code 1003 arrives while the flag is somehow already false, it is still handled as today. The flag only prevents asking again; it never discards an answer. After process death the saved bundle carries the flag, and the pending result is delivered to the restored activity, so the same logic holds.

The fresh launch path is unchanged. A first launch has a null savedInstanceState, the flag is false, and the request is made with the same intent and the same numeric request code. The test that builds the activity through Robolectric with the shortcut action and calls setup() still reaches startActivityForResult with code 1003, as it does today.

A test should pin down the recreation case. Build the activity with the shortcut intent and call setup(), then recreate it through the controller. Assert that the shadow activity has exactly one started-for-result intent, not two. A second test should deliver a result with an unrelated request code and RESULT_OK, then assert that no service intent was started. A third should deliver a cancelled 1003 result and check that no service was started and that the activity finished. A fourth should deliver RESULT_OK with code 1003 and check that one startrecording intent was started, carrying both extras.

No new imports are needed. Bundle is already imported, and onSaveInstanceState and super.onActivityResult come from the activity base class. Nothing outside the class depends on the new private members, and the action string, extra keys and request code value that the service and tests rely on stay as they are.

@@ -33,15 +33,39 @@
      */
     private MediaProjectionManager mediaProjectionManager;
 
+    /**
+     * Request code of the screen capture consent request.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 1003;
+
+    /**
+     * Saved-state key recording that a consent request is still waiting for its answer.
+     */
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+
+    /**
+     * True from the moment consent is requested until onActivityResult receives the answer.
+     * Kept across recreation so a rotated or restored activity does not ask a second time.
+     */
+    private boolean consentPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Results of any other request are not consent answers and never start the recorder.
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The answer has arrived; no consent request is pending any more.
+        consentPending = false;
 
         // The launch action decides whether this activity closes after the result.
         String action = getIntent().getAction();
 
-        // Only a cancelled consent for request 1003 shows the toast and skips starting the
-        // recorder.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 1003) {
+        // A cancelled consent shows the toast and skips starting the recorder.
+        if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(this, getString(2131820861), Toast.LENGTH_SHORT).show();
             if (action != null && action.equals(getString(2131820605))) {
                 finish();
@@ -67,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before recreation is still answered through onActivityResult.
+        consentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
         // Below API 33, WRITE_EXTERNAL_STORAGE is checked; from API 33 on, READ_MEDIA_IMAGES is
         // checked. Either one missing means a toast, a switch to MainActivity and an early return.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
@@ -90,10 +117,18 @@
 
         mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
-        // Consent is requested, with request code 1003, only for the shortcut action;
-        // onActivityResult handles the answer.
-        if (getIntent().getAction() != null && getIntent().getAction().equals(getString(2131820605))) {
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1003);
+        // Consent is requested only for the shortcut action, and only when no earlier request
+        // is still waiting for its answer; onActivityResult handles the answer.
+        if (!consentPending && getIntent().getAction() != null && getIntent().getAction().equals(getString(2131820605))) {
+            consentPending = true;
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation from a fresh launch while consent is outstanding.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
 }
